The question model only understands tags as one comma-separated string. If the server sends tags as a JSON array, such as ["coat", "winter"], the value is not read as a list. Depending on how the JSON library handles it, the tags either come out with brackets and quotes attached, or the rest of the question fails to parse. This affects both questions and best answers. Tags should be read correctly from either form, so that tag chips and hashtag links keep working whichever form the server uses. The existing string handling should stay exactly as it is.

Today `Ask.parse` and `BestAnswerInfo.parse` handle tags the same way. First they check `isNull("tags")`, which is true both for a missing key and for JSON null. If it is not null, they call `getString("tags")` and pass `split(",")` to `Collections.addAll`. So the code assumes a single string.

That assumption is fragile. A JSON array is the more natural encoding for a list of tags, and nothing in the model accepts it. With the reference org.json, `getString` on an array throws, and the `catch (Exception e)` ends the parse. In `Ask`, tags come before `user_info`, `item_info`, `best_answer_info`, `favorite_count` and `is_like`, so all of those would stay at their defaults. Android's org.json probably coerces the array into its JSON text instead. Then `["a","b"]` splits into the two tags `["a"` and `"b"]`. Either way the caller gets something wrong. Tags feed hashtag linking in the header view and the tag loop in the list card, so bad tags show up on screen.

I want a single private static helper on `Ask` that both parsers call, since the two blocks are identical and `BestAnswerInfo` is a static nested class that can reach it. The helper keeps the `isNull` early exit. It fetches the raw value with `get("tags")`. If the value is a `JSONArray`, it adds each element through `getString(i)`. Otherwise it falls through to the exact current code, `getString` plus `split(",")`.

I considered simply trimming and dropping blank entries while I am in there. That would change today's results for string input, for example "" giving one empty tag. Callers may depend on those results, and the task is only about accepting a second form, so the string path stays untouched.

Some examples:
- "a,b" still gives [a, b].
- "" still gives [""].
- A missing key or null still leaves the list empty.
- ["a", "b"] now gives [a, b], where before it gave `["a"` and `"b"]` or an aborted parse.
- An empty array [] gives an empty list.

Array elements are read with `getString(i)`, so non-string elements follow the library's own conversion or mismatch rules, the same way the string path relies on `getString`. If an element throws, the exception reaches the existing catch in the calling parse, as any tags failure does today.

The helper declares `throws JSONException`, because `get` and `getString` throw the checked `JSONException`. Both callers already sit inside `try` blocks that catch `Exception`, so their error handling is unchanged. I need imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import. The comment explaining `isNull` and the split behaviour moves onto the helper and gains a sentence about arrays. The call sites get a short comment instead, so no comment ends up describing code that is no longer there. The `tags` field comment still holds: the list starts empty, and `getTags` never returns null.

Tests should cover both models:
- a comma string
- an empty string, expecting [""]
- a missing key
- JSON null
- a two-element array
- an empty array

For `Ask`, one test should also check that an array of tags no longer blocks the fields parsed after it. For example, `user_info` and `is_like` should be present alongside a tags array.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ask extends jp.daldalor.iqon.models.AskCommon implements Serializable {
@@ -112,13 +114,8 @@
             publishTime = askJson.optString("time", "");
             answerCount = askJson.optInt("answer_count", 0);
             askBody = askJson.optString("body", "");
-            // isNull is true for a missing key and for JSON null, and either leaves tags empty;
-            // "a,b" gives [a, b], while an empty string gives one empty tag because split returns
-            // [""].
-            if (!askJson.isNull("tags")) {
-                String tags_string = askJson.getString("tags");
-                Collections.addAll(tags, tags_string.split(","));
-            }
+            // Tags may come as a comma-separated string or as a JSON array of strings.
+            parseTags(askJson, tags);
             // Nested objects stay null when their key is absent, matching the Nullable getters.
             if (!askJson.isNull("user_info")) {
                 userInfo = new AskUserInfo(askJson.getJSONObject("user_info"));
@@ -135,6 +132,28 @@
             isLike = askJson.optInt("is_like", 0) != 0;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills tags from the tags value, which may be a comma-separated string or a JSON array.
+     * isNull is true for a missing key and for JSON null, and either leaves tags empty; "a,b"
+     * gives [a, b], while an empty string gives one empty tag because split returns [""]. Array
+     * elements are read one by one, so ["a", "b"] gives [a, b] and [] leaves tags empty.
+     */
+    private static void parseTags(JSONObject json, ArrayList<String> tags) throws JSONException {
+        if (json.isNull("tags")) {
+            return;
+        }
+        Object tagsValue = json.get("tags");
+        if (tagsValue instanceof JSONArray) {
+            JSONArray tagsArray = (JSONArray) tagsValue;
+            for (int i = 0; i < tagsArray.length(); i++) {
+                tags.add(tagsArray.getString(i));
+            }
+        } else {
+            String tags_string = json.getString("tags");
+            Collections.addAll(tags, tags_string.split(","));
         }
     }
 
@@ -205,10 +224,8 @@
                 // key.
                 askId = answerJson.optString("ask_id");
                 answerBody = answerJson.optString("body", "");
-                if (!answerJson.isNull("tags")) {
-                    String tags_string = answerJson.getString("tags");
-                    Collections.addAll(tags, tags_string.split(","));
-                }
+                // Same rules as in Ask: a comma-separated string or a JSON array of strings.
+                parseTags(answerJson, tags);
                 publishTime = answerJson.optString("time", "");
                 // Stays a string, unlike the int counts in Ask and AskComment; a missing key gives
                 // "".
